Starting a new game currently means throwing away the whole game view and building another one, passing the AI setting, both colours and the difficulty back in by hand. The view already holds all of those, so a restart that keeps the current settings should not need them supplied again. The view should be able to start a fresh game in place, either keeping the current AI flag, colours and difficulty or taking new ones. The settings should be applied exactly as they are when the view is built, and the screen should repaint afterwards.

Today the view has two ways to get a game, and both are constructors. Each one calls `new HexGame(res, this)`. The longer one then calls `setAI`, `setPlayer1Color`, `setPlayer2Color` and `setAIDifficulty` with the values it was given. The header comment says this longer constructor is how the Activity rebuilds a game from saved values or for "New Game". The Activity builds it from a bundle, reading `AIEnabled`, `p1Color`, `p2Color` and `AIDifficulty`. So a restart always means a new View object, and the caller has to carry the settings across itself, even though the view can already report them through `getAI`, `getPlayer1Color`, `getPlayer2Color` and `getAIDifficulty`.

What I want is a way to restart inside the existing view. There should be a no-argument form that keeps whatever the running game uses. There should also be a form that takes the four settings, for when the player changes options and starts over. Both should leave `res` and `hexxagonMain` as they are, because only the game itself needs to be fresh.

The main risk is that the restart applies settings differently from the constructor. The order and the filtering in `setAIDifficulty` matter. That method only passes `HexGame.AI_NORMAL` or `HexGame.AI_HARD` on to the game, and any other level leaves the game's current level. For a freshly created game, that is its default. To keep the two paths from drifting apart, I pull the four setter calls into one private helper, `applySettings`. The long constructor and the new restart both call it. The constructor's behaviour stays the same: the same four calls run in the same order on the same fresh game.

I considered having the restart call the constructor's logic some other way, for example by having the Activity keep doing what it does now. That leaves the awkwardness in place, so it is no real option. I also considered resetting the existing `HexGame` rather than replacing it. Nothing here shows that `HexGame` offers a reset, and inventing one would reach outside this class. Creating a new `HexGame(res, this)` is exactly what both constructors already do, so it is the grounded choice.

In the no-argument form, the order of evaluation matters. `newGame()` reads the four getters and passes them as arguments to the four-argument form. Java evaluates those arguments before the call, so they come from the old game before `game` is reassigned. For example, suppose the AI is on, the colours are 2 and 5, and the difficulty is `AI_HARD`. After `newGame()`, a fresh game has AI on, colours 2 and 5, and `AI_HARD`. Today the same outcome needs a new `MainGameView(this, this, true, 2, 5, AI_HARD)` built by the Activity.

The explicit form behaves like the constructor for odd input. If a level other than `AI_NORMAL` or `AI_HARD` is passed, the fresh game keeps its own default level, just as a view built with that level would. I note this in the method's comment so nobody expects the old game's level to survive an invalid argument.

After replacing the game, the view has to show it. `onTouchEvent` repaints through `hexxagonMain.draw()`, whose comment says the Activity invalidates this view only while the game screen is current. I use the same call rather than a bare `invalidate()`. That way a restart started from another screen draws nothing until the game screen is shown, just as with touches.

The fresh game brings its own boards and undo history, so `undoAvailable`, `getCurState`, `getBack1` and `getBack2` now answer for the new game. That is what a restart should do, and I say so in the comment. Saving state through the getters works unchanged, because it simply sees the new game. One thing still has to be checked in `HexGame`: whether an AI move in progress on the old game can still call back into this view after the swap. If it can, the Activity probably needs to avoid restarting mid-move. I do not handle that here, since nothing in this class shows such a thread.

Callers keep working. Both constructor signatures stay, every getter and setter stays, and `setAI` still takes a `Boolean`. The helper passes a primitive, which autoboxes. The header comment gains a sentence about the in-place restart. Its existing claim about how the Activity rebuilds games is still true, so I leave it.

A test should build a view with known settings, call `newGame()`, and check four things. The getters must return the same AI flag, colours and difficulty. `getCurState()` must be a different object from before. `undoAvailable()` must match a freshly built view. A second test should call the explicit form with an unsupported level and check that `getAIDifficulty()` equals that of a fresh game built with the same bad level.

@@ -2,7 +2,9 @@
  * Wraps a HexGame in a View: it draws the game, passes on touches shifted into the game's 480-wide
  * coordinates, and forwards state, colour, AI and undo calls. Both constructors create a fresh
  * HexGame; the longer one also applies the AI flag, the colours and the difficulty, which is how
- * the Activity rebuilds a game from saved values or for "New Game".
+ * the Activity rebuilds a game from saved values or for "New Game". newGame() instead starts a fresh
+ * HexGame inside this view, keeping the current AI flag, colours and difficulty or taking new ones,
+ * and applies them exactly as the longer constructor does.
  */
 package com.tormelia.hexlite;
 
@@ -31,11 +33,28 @@
 		res = c.getResources();
 		game = new HexGame(res, this);
 		hexxagonMain = main;
-		setAI(ai);
-		setPlayer1Color(player1Color);
-		setPlayer2Color(player2Color);
-		setAIDifficulty(aiDifficulty);
+		applySettings(ai, player1Color, player2Color, aiDifficulty);
     }
+	
+	/**
+	 * Starts a new game in this view with the AI flag, colours and difficulty of the game being
+	 * replaced. Boards and undo history are those of a fresh HexGame.
+	 */
+	public void newGame() {
+		newGame(getAI(), getPlayer1Color(), getPlayer2Color(), getAIDifficulty());
+	}
+	
+	/**
+	 * Starts a new game in this view with the given settings, applied as the longer constructor
+	 * applies them: a difficulty other than AI_NORMAL or AI_HARD leaves the fresh game's own level.
+	 */
+	public void newGame(boolean ai, int player1Color, int player2Color, int aiDifficulty) {
+		game = new HexGame(res, this);
+		applySettings(ai, player1Color, player2Color, aiDifficulty);
+		// Repaints through the Activity, as a touch does, so nothing is drawn while another screen
+		// is current.
+		hexxagonMain.draw();
+	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		// x is shifted back by the Activity's centring margin. On an 800-wide display the margin
@@ -116,6 +135,17 @@
 		game.setAI(ai);
 	}
 	
+	/**
+	 * Applies the AI flag, colours and difficulty to the current game, in the order the longer
+	 * constructor has always used. Shared by that constructor and newGame.
+	 */
+	private void applySettings(boolean ai, int player1Color, int player2Color, int aiDifficulty) {
+		setAI(ai);
+		setPlayer1Color(player1Color);
+		setPlayer2Color(player2Color);
+		setAIDifficulty(aiDifficulty);
+	}
+	
 	public int getAIDifficulty() {
 		return game.getAIDifficulty();
 	}
